When a divider from Ios_Divider_Decoration is missing, nothing explains why. A theme without a listDivider ends in a bare null failure. A divider whose own size is zero or negative is accepted silently, as is a list whose paddings leave no room to draw across. The exception for an invalid orientation does not say which value was passed.

Make each of these cases diagnosable from logcat or from the exception text. Scrolling must not flood the log, and routine detail should appear only when someone turns it on. Sizes, drawing and exception types must stay as they are.

This decoration has several ways of producing no divider, and none of them leaves a trace. The constructor reads the theme's listDivider into drawable_Divider and recycles styledAttributes. The comment that follows already admits that the !! throws if the theme supplies none. What reaches the crash log is then a NullPointerException without a message, and the reader has to open the source to learn that a theme attribute was the cause.

The second case is quieter. A theme divider keeps its own intrinsic size, and Android reports -1 for a dimension that a drawable does not define. A shape with only a height is a typical example: it works for a VERTICAL list, but its width is -1 for a HORIZONTAL one. Today setOrientation checks only that the orientation is one of the two constants, stores it in int_orientation and returns. Nobody is told that the thickness belonging to that orientation is useless.

The third case arises at draw time. drawVertical takes left from the left padding and right from the width minus the right padding, and drawHorizontal does the same with top and bottom. If the paddings use up the whole extent, the divider has no length. With a width of 100 and paddings of 60 on each side, left is 60 and right is 40, and the present code goes straight on to the children without remark.

For the missing theme divider I log an error directly after recycle(), naming the context whose theme was searched, and I let the existing !! throw as before. Replacing the exception with a more descriptive type would be tidier to read, but a caller may catch the present one, and the aim here is to explain the failure, not to change it. The error line comes just before the crash in logcat, which is where a developer looks first.

The thickness check belongs in setOrientation and not in the constructor body. The constructor calls setOrientation last, after both size fields are set, so one check covers construction. It also covers a later switch of orientation, which selects the other field and can therefore turn a good divider into a bad one. A check in the constructor alone would miss that switch.

In the new logThickness, a thickness of 0 or less gives a warning, because a missing divider is nearly always a mistake that someone wants to find. A positive thickness gives only a debug line. For a theme divider with a height of 2 and a width of -1, VERTICAL reports 2 px at debug level, while HORIZONTAL warns that the thickness is -1 px. Under the present lines both calls are equally silent. I do not clamp the -1 or substitute a default, since that would alter the layout of existing lists.

A custom drawable cannot reach that warning, because int_height and int_width are both fixed at 6 for it. The surprise there is a different one: the resource's own size is ignored, so someone who edits the drawable's height sees no effect. A debug line with the resource id in hexadecimal, the intrinsic size and the thickness actually used answers that question. It is not a warning, because the fixed size is deliberate and documented in the comment above it.

Drawing needs more care, because it repeats on every frame while a list scrolls. The warning about an empty span is therefore guarded by bool_empty_span_logged and appears once. setOrientation clears the flag, because the other orientation measures a different pair of paddings and deserves its own report. I also require childCount to be greater than 0, so an empty list does not warn about dividers that it would never draw. The comparison is end <= start, so a span of exactly zero counts as empty too.

Each pass can also be traced at verbose level, with the orientation, the child count and the two ends of the span. That line and the debug lines sit behind Log.isLoggable, which by default admits only INFO and above, so normally the cost per frame is one level check and no message is built. The tag is the class name, which at 22 characters fits the limit of 23 that isLoggable enforces on older Android releases. A longer tag could make the diagnostics themselves throw there. TAG and the flag are property initialisers, so they are set before the body of the secondary constructor runs.

The orientation message is the one text that a caller can notice. Passing 2 today throws IllegalArgumentException with "invalid orientation". It will throw the same type with "invalid orientation: 2, expected HORIZONTAL (0) or VERTICAL (1)". The old wording stays as the prefix, so code that searches for it still matches, although an exact comparison would not. The accepted values are unchanged, and int_orientation is still assigned only after the check passes.

Ios_Folder_Popup_Dialog constructs this decoration, and its call needs no change because the constructor keeps its parameters. The two logging helpers are private, so the class gains no public surface. I considered logging each item's offsets as well, but that would repeat the same thickness for every row and add nothing to the single report made when the orientation is set.

Tests should pin down the conditions more than the exact prose. With captured log output, a theme lacking listDivider should give one error and still throw NullPointerException. A divider of width -1 should warn for HORIZONTAL and not for VERTICAL, provided that its height is positive. Two draw passes over a list with children and a span from 60 to 40 should give one warning, and a further pass after setOrientation should give another. An orientation of 2 should have its value in the exception message.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +26,14 @@
     private var int_width = 0
     private var int_orientation = 0
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases; this one
+    // has 22.
+    private val TAG = "Ios_Divider_Decoration"
+
+    // True once the empty-span warning has been logged for the current orientation. Drawing repeats
+    // on every frame, so the warning must not.
+    private var bool_empty_span_logged = false
+
     /**
      * Passing 0 as Drawable selects the theme's listDivider; any other value is used as a drawable
      * resource id.
@@ -34,6 +43,9 @@
             val styledAttributes = context.obtainStyledAttributes(int_ATTRS)
             drawable_Divider = styledAttributes.getDrawable(0)
             styledAttributes.recycle()
+            if (drawable_Divider == null) {
+                Log.e(TAG, "the theme of $context supplies no listDivider; set one or pass a drawable resource id")
+            }
 
             // The theme's divider keeps its own intrinsic size; if the theme supplies none, the !!
             // throws here.
@@ -44,6 +56,14 @@
             // A custom drawable always gets a fixed thickness of 6 pixels, whatever its own size.
             int_height = 6
             int_width = 6
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "drawable 0x${Drawable.toString(16)} has an intrinsic size of " +
+                        "${drawable_Divider?.intrinsicWidth}x${drawable_Divider?.intrinsicHeight}, " +
+                        "using a fixed thickness of $int_height px"
+                )
+            }
         }
         setOrientation(orientation);
     }
@@ -51,14 +71,53 @@
     fun setOrientation(orientation: Int) {
         // Throws IllegalArgumentException for anything other than HORIZONTAL or VERTICAL, so the
         // drawing branches below only ever see these two values.
-        require(!(orientation != GridLayoutManager.HORIZONTAL && orientation != GridLayoutManager.VERTICAL)) { "invalid orientation" }
+        require(!(orientation != GridLayoutManager.HORIZONTAL && orientation != GridLayoutManager.VERTICAL)) {
+            "invalid orientation: $orientation, expected HORIZONTAL (${GridLayoutManager.HORIZONTAL}) " +
+                "or VERTICAL (${GridLayoutManager.VERTICAL})"
+        }
         int_orientation = orientation
+        bool_empty_span_logged = false
+        logThickness()
+    }
+
+    /**
+     * Reports the divider thickness that belongs to the current orientation. A value of 0 or less
+     * reserves no room for the divider, so it is logged as a warning.
+     */
+    private fun logThickness() {
+        val vertical = int_orientation == GridLayoutManager.VERTICAL
+        val name = if (vertical) "VERTICAL" else "HORIZONTAL"
+        val thickness = if (vertical) int_height else int_width
+        if (thickness <= 0) {
+            // A drawable that does not define this dimension reports -1.
+            Log.w(
+                TAG,
+                "$name divider has a thickness of $thickness px, so no room is reserved for it; " +
+                    "use a drawable with an intrinsic size"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$name divider has a thickness of $thickness px")
+        }
+    }
+
+    /**
+     * Reports one drawing pass. start and end are the ends of the divider between the paddings.
+     */
+    private fun logDrawPass(name: String, start: Int, end: Int, childCount: Int) {
+        if (childCount > 0 && end <= start && !bool_empty_span_logged) {
+            bool_empty_span_logged = true
+            Log.w(TAG, "$name divider has no length: the paddings leave a span from $start to $end")
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "$name pass: $childCount children, span from $start to $end")
+        }
     }
 
     fun drawVertical(canvas: Canvas?, RecyclerView: RecyclerView) {
         val left = RecyclerView.getPaddingLeft()
         val right = RecyclerView.getWidth() - RecyclerView.getPaddingRight()
         val childCount = RecyclerView.getChildCount()
+        logDrawPass("VERTICAL", left, right, childCount)
         for (Count in 0 until childCount) {
             val child = RecyclerView.getChildAt(Count)
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
@@ -75,6 +134,7 @@
         val top = RecyclerView.getPaddingTop()
         val bottom = RecyclerView.getHeight() - RecyclerView.getPaddingBottom()
         val childCount = RecyclerView.getChildCount()
+        logDrawPass("HORIZONTAL", top, bottom, childCount)
         for (Count in 0 until childCount) {
             val child = RecyclerView.getChildAt(Count)
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
